An address filled from a geocoding result stores the county as the long name that the geocoder returns, for example "California". The preview, however, looks c_county up as an option code in the country's field information, so the same county has two representations depending on where the address came from. Callers of fromMapResult should be able to ask for the county as the code of the country's matching drop-down option. When no option matches, the long name should still be stored. Callers that do not ask must get what they get today, and previews must not change.

fromMapResult takes the first administrative_area_level_1 component and writes its longName into c_county. getPreviewParsed treats the same property as a code: it goes through CountryCache.countryFieldInfos, keeps the entries for the current country_code, and looks for a c_county option whose code equals the stored value. The two methods therefore disagree about what c_county contains. The preview hides this, because it falls back to the raw value when no option matches, and the raw value happens to be a readable name.

Take a result whose county component has the long name "California" and the short name "CA", with the country "US", and suppose the field information for US has a c_county option with code "CA" and name "California". Today c_county becomes "California". The preview finds no option with the code "California" and prints the raw string. With the new option switched on, c_county becomes "CA", and the preview finds the option and prints "California". The text is the same, but the property now holds the value that the lookup expects.

I make this an optional parameter of fromMapResult, countyAsCode, which is false by default. The address search code calls fromMapResult with just the result, on a fresh OrderAddress, and something further along probably displays or submits the long name. Switching every caller to codes at once would change data I have not traced, so each caller should opt in after its use of c_county has been checked. I add @JvmOverloads so that any Java caller can keep using the one-argument form as well.

The order of the assignments matters. The available options depend on country_code, but the county is currently assigned before the country component is read. On a fresh instance country_code would still be null at that point, and on a reused instance it could belong to the previous address. I therefore move the county assignment below the country assignment. Neither assignment reads the other's field in the default mode, so the move does not affect existing callers.

An option matches when its code equals the component's shortName or its name equals the component's longName, ignoring case in both comparisons. Comparing only the short name would miss countries where the store uses its own codes, while comparing only the long name would miss options whose label is spelled differently from the geocoder's text. The first match in list order is used. A short name could in theory equal the code of an unrelated option, but within one country's county list I consider that unlikely enough not to need a ranking of matches.

A county without a matching option keeps the long name. For a result with "England" as both names and the country "GB", where no c_county option has that code or name, c_county is "England" both with and without the new parameter. The same fallback applies when CountryCache.countryFieldInfos is null. I prefer this to storing null, because the preview can still show something useful and the user does not lose information that the geocoder supplied.

When the result has no county component at all, c_county is left alone, as it is now. When the result has no country component, country_code keeps its earlier value and the option lookup uses that value. On a fresh instance it is null, so no country matches and the long name is stored.

The lookup by country and property key already appears three times in getPreviewParsed, for c_county, c_region and state_code, and the new parameter would need a fourth copy of it. I put it in one private function, dropDownOptions, which returns the options for a property key, and use it in all four places. That way the code that fromMapResult stores comes from the same options that the preview searches. The country comparison stays case-insensitive and uses the default locale as before.

The preview's output stays the same with this helper. The present code finds the first field that contains a matching option and then the first matching option in it. The helper flattens the fields' options in the same order, so the first match is the same option. A missing option or a null name still leads to the raw property value. The header comment also needs a small addition, since it names only the preview as a reader of CountryCache, and fromMapResult now reads it too when a code is requested.

Tests should fill CountryCache with a US entry that has a c_county option "CA" named "California". They should check that the default call stores "California", that the call with countyAsCode stores "CA", and that both previews contain "California". A reused instance whose earlier country_code was different should confirm that the options come from the new country. Further cases should cover a county without an option, a cache without field information, and a preview where c_region and state_code each resolve to an option name.

@@ -4,7 +4,7 @@
  * method overwrites only the fields it knows and returns the same instance, so calls can be
  * chained, and fields it skips keep their earlier values. The preview reads the shared
  * CountryCache and the current store's settings, so its output depends on what those hold when it
- * is called.
+ * is called. fromMapResult reads CountryCache too, but only when asked for a county code.
  */
 package com.lanvetro.mobile.service.retro.model
 
@@ -92,9 +92,12 @@
 	}
 
 	/**
-	 * id becomes "" because a geocoding result carries no address id.
+	 * id becomes "" because a geocoding result carries no address id. With countyAsCode, c_county
+	 * gets the code of the country's matching drop-down option; without a match, or by default, it
+	 * gets the long name.
 	 */
-	fun fromMapResult(result: GeocodeResult): OrderAddress {
+	@JvmOverloads
+	fun fromMapResult(result: GeocodeResult, countyAsCode: Boolean = false): OrderAddress {
 		id = ""
 		val addressFormComponents = result.getComponentsByType("street_address")
 		val streetNumberComponents = result.getComponentsByType("street_number")
@@ -116,11 +119,6 @@
 			city = cityComponents[0].longName
 		}
 
-		val countyComponent = result.getComponentsByType("administrative_area_level_1")
-		if (countyComponent.isNotEmpty()) {
-			c_county = countyComponent[0].longName
-		}
-
 		val postalCodeComponents = result.getComponentsByType("postal_code")
 		if (postalCodeComponents.isNotEmpty()) {
 			postal_code = postalCodeComponents[0].longName
@@ -131,11 +129,35 @@
 			// name.
 			country_code = coutryCodeComponents[0].shortName
 		}
+		// The county follows the country because its options depend on country_code.
+		val countyComponent = result.getComponentsByType("administrative_area_level_1")
+		if (countyComponent.isNotEmpty()) {
+			val county = countyComponent[0]
+			val option = if (countyAsCode) dropDownOptions("c_county").find {
+				it.code.equals(county.shortName, ignoreCase = true) || it.name.equals(county.longName, ignoreCase = true)
+			} else null
+			c_county = option?.code ?: county.longName
+		}
 		// Coordinates are always overwritten, stored as decimal strings.
 		c_lat = result.geometry.location.lat.toString()
 		c_lng = result.geometry.location.lng.toString()
 		return this
 	}
+
+	/**
+	 * All drop-down options of the given field for country_code, which is matched
+	 * case-insensitively; empty when there are none.
+	 */
+	private fun dropDownOptions(propertyKey: String) =
+		CountryCache.countryFieldInfos
+			?.filter {
+				it.countryCodes
+					.map { countryCode -> countryCode.lowercase(Locale.getDefault()) }
+					.contains(country_code?.lowercase(Locale.getDefault()))
+			}
+			?.flatMap { info -> info.fields.filter { it.propertyKey == propertyKey } }
+			?.flatMap { it.dropDownValues ?: emptyList() }
+			.orEmpty()
 
 	/**
 	 * Builds one line per part, drops null or blank parts and joins the rest with "<br/>"; the
@@ -151,44 +173,9 @@
 			address2,
 			city,
 			if (postal_code == SettingsRepo(LanvetroApp.instance).getStoreCodePadding(SettingsRepo(LanvetroApp.instance).currentStore)) null else postal_code,
-			CountryCache.countryFieldInfos
-				?.filter {
-					// Country codes are matched case-insensitively; the first c_county field with
-					// an option whose code equals c_county supplies that option's name, e.g. "CA"
-					// shown as "California", else the raw code.
-					it.countryCodes
-						.map { countryCode -> countryCode.lowercase(Locale.getDefault()) }
-						.contains(country_code?.lowercase(Locale.getDefault()))
-				}
-				?.flatMap { info -> info.fields.filter { it.propertyKey == "c_county" } }
-				?.find { it.dropDownValues?.any { option -> option.code == c_county } == true }
-				?.dropDownValues
-				?.find { it.code == c_county }
-				?.name ?: c_county,
-			CountryCache.countryFieldInfos
-				?.filter {
-					// Same lookup as above, for c_region.
-					it.countryCodes
-						.map { countryCode -> countryCode.lowercase(Locale.getDefault()) }
-						.contains(country_code?.lowercase(Locale.getDefault()))
-				}
-				?.flatMap { info -> info.fields.filter { it.propertyKey == "c_region" } }
-				?.find { it.dropDownValues?.any { option -> option.code == c_region } == true }
-				?.dropDownValues
-				?.find { it.code == c_region }
-				?.name ?: c_region,
-			CountryCache.countryFieldInfos
-				?.filter {
-					// Same lookup as above, for state_code.
-					it.countryCodes
-						.map { countryCode -> countryCode.lowercase(Locale.getDefault()) }
-						.contains(country_code?.lowercase(Locale.getDefault()))
-				}
-				?.flatMap { info -> info.fields.filter { it.propertyKey == "state_code" } }
-				?.find { it.dropDownValues?.any { option -> option.code == state_code } == true }
-				?.dropDownValues
-				?.find { it.code == state_code }
-				?.name ?: state_code,
+			dropDownOptions("c_county").find { it.code == c_county }?.name ?: c_county,
+			dropDownOptions("c_region").find { it.code == c_region }?.name ?: c_region,
+			dropDownOptions("state_code").find { it.code == state_code }?.name ?: state_code,
 			country?.countryName ?: country_code
 		).filter { !it.isNullOrBlank() }
 			.joinToString("<br/>")
